The item's use-on-block handler reads the world state at the clicked position twice. When the pan replaces the clicked block, it reads that same position a third time. The placement check and the server-side effects are also wound into one nested branch. The handler should read each position only once and keep the "can it go here?" decision separate from the "place it" work. Players and callers must see exactly the same behaviour.

Today `method_7884` calls `world.method_8320(clickedPos)` once for the pan check and again to decide whether the clicked block is replaceable. It then calls `world.method_8320(targetPos)` for `currentState`. When the clicked block is replaceable, `targetPos` is `clickedPos`, so that last read fetches the same state a third time. It then re-tests `method_45474()` on a state already known to pass. All of the server work sits in one nested block under that combined condition: the world update, the sound, and the creative check before shrinking the stack. That block ends in a `return` that is easy to misread next to the fallthrough `return class_1269.field_5814`.

I want to read the clicked state once into `clickedState` and keep whether it is replaceable in a local boolean. The neighbour across `method_8038()` then needs its own replaceability test only when the clicked block was not replaceable. If it fails, the handler returns `field_5814` early. The `method_26184` placement check gets its own early return with the same result. After that the handler only has to call a small private helper on the server and return `method_29236(world.field_9236)`. The helper performs the world update with flag 3, plays the sound at 0.8f/1.0f, and shrinks the stack by one unless a creative player is behind the use. It keeps the existing comment about the missing-player case. I considered just caching `world.method_8320(clickedPos)` and leaving the nesting alone. But that still re-reads and re-tests the clicked state when it is the target, and it leaves the side effects tangled with the decision. I also prefer a helper to inlining, because the decision logic then reads top to bottom with early exits, like the existing pan check.

The short-circuit order must stay as it is. Before, `method_26184` only ran when the target state was replaceable. Now it only runs after the replaceability early return, so it still runs only in the same cases. The helper is static and takes the context, world, position and pan state. It uses no field, and `this.food` is still applied while building `panState` in the handler. Nothing a caller sees changes: the constructor, the two overridden methods and the `method_7836` message path stay the same.

For example, take a click on a replaceable block at (0, 64, 0). Today the position is read three times, and the pan goes to (0, 64, 0) if `method_26184` allows it. With the new flow it is read once, `replaceClicked` is true, no neighbour is read, and the pan goes to the same spot. Now take a click on the top face of a solid block at (0, 64, 0) with a replaceable block above. Both versions compute (0, 65, 0), test that state, and place the pan there on the server. Both return `method_29236(false)` on the server and `method_29236(true)` on the client. If (0, 65, 0) is not replaceable, both return `field_5814` and `method_26184` never runs.

A test should cover four cases. A click on an existing pan returns `field_5811`. A replaceable clicked block is replaced in place. A solid block with a free face places the pan next to it. A solid block with a blocked face places nothing and returns `field_5814`. It should also check that a creative player keeps the stack size while a survival player, or no player, loses one item.

@@ -37,37 +37,42 @@
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 clickedPos = context.method_8037();
+        class_2680 clickedState = world.method_8320(clickedPos);
 
-        if (world.method_8320(clickedPos).method_27852(Whirztfoodmod.TAVA_BLOCK)) {
+        if (clickedState.method_27852(Whirztfoodmod.TAVA_BLOCK)) {
             return class_1269.field_5811;
         }
 
         // A replaceable clicked block is swapped out in place; otherwise the pan goes into the
-        // neighbouring position across the clicked face.
-        class_2338 targetPos = world.method_8320(clickedPos).method_45474()
-                ? clickedPos
-                : clickedPos.method_10093(context.method_8038());
+        // neighbouring position across the clicked face, which must be replaceable itself.
+        boolean replaceClicked = clickedState.method_45474();
+        class_2338 targetPos = replaceClicked ? clickedPos : clickedPos.method_10093(context.method_8038());
+        if (!replaceClicked && !world.method_8320(targetPos).method_45474()) {
+            return class_1269.field_5814;
+        }
 
-        class_2680 currentState = world.method_8320(targetPos);
         class_2680 panState = Whirztfoodmod.TAVA_BLOCK.method_9564()
                 .method_11657(PanBlock.FOOD, this.food)
                 .method_11657(PanBlock.SERVINGS, 4);
-
-        if (currentState.method_45474() && panState.method_26184(world, targetPos)) {
-            if (!world.field_9236) {
-                world.method_8652(targetPos, panState, 3);
-                world.method_8396(null, targetPos, class_3417.field_15167, class_3419.field_15245, 0.8f, 1.0f);
-
-                class_1657 player = context.method_8036();
-                // With no player behind the use, one item is still taken.
-                if (player == null || !player.method_31549().field_7477) {
-                    context.method_8041().method_7934(1);
-                }
-            }
-            return class_1269.method_29236(world.field_9236);
+        if (!panState.method_26184(world, targetPos)) {
+            return class_1269.field_5814;
         }
 
-        return class_1269.field_5814;
+        if (!world.field_9236) {
+            placePan(context, world, targetPos, panState);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    private static void placePan(class_1838 context, class_1937 world, class_2338 pos, class_2680 panState) {
+        world.method_8652(pos, panState, 3);
+        world.method_8396(null, pos, class_3417.field_15167, class_3419.field_15245, 0.8f, 1.0f);
+
+        class_1657 player = context.method_8036();
+        // With no player behind the use, one item is still taken.
+        if (player == null || !player.method_31549().field_7477) {
+            context.method_8041().method_7934(1);
+        }
     }
 
     @Override
